Opening the language screen, or any check change that is not a real language choice, is treated as a language change. The locale is reapplied and "app_language_changed" is broadcast although nothing changed. Only a real switch to a different language should store, reapply and announce.

In onCreate the checked-change listener is registered first, and only then is the stored language bound with setSelectedLanguage. The radio buttons' checked state probably comes from a binding expression on selectedLanguage. When the binding runs, RadioGroup reports the stored button as newly checked, and onCheckedChanged treats it as a user choice. onCheckedChanged also runs LocaleManager.setLocale, resetText and the broadcast after the switch for any id. So an unmatched id, such as -1 from a cleared group, still reapplies the locale and tells every listener that the language changed. Choosing the button that is already active does the same.

I fix this in two places. In onCreate I bind the stored language first and call executePendingBindings, so the radio group already shows it when the listener is attached. This is needed because binding is otherwise deferred and would fire after registration no matter where the call sits. In onCheckedChanged the switch now only maps the id to a code. The default branch returns at once. If the code equals LocaleManager.getLanguage(this), the method also returns. Only a real change reaches setLanguage, setLocale, resetText and the broadcast. The same-language check alone would hide the startup call, but then the initial binding would still depend on that check. Attaching the listener after binding is clearer.

Example: the stored language is "hi". Today, opening the screen checks rb_hindi while the listener is attached. "hi" is stored again, the locale is reset and "app_language_changed" is sent. With the new lines nothing fires on open. Tapping rb_english then compares "en" with "hi", stores "en" and broadcasts once. Tapping rb_english again returns early. A call with checkedId -1 used to reapply the locale and broadcast. Now it does nothing.

TransactionWebActivity extends this class and calls super.onCreate, so it gets the same quieter startup. A test should open the screen with a stored language and assert that no broadcast is sent. It should check that selecting a different button sends exactly one broadcast and that re-selecting the same one sends none.

@@ -39,9 +39,11 @@
                 .title("Language")
                 .with(((MyApplication) getApplication()).getTracker());
 
-        mBinding.rgLanguages.setOnCheckedChangeListener(this);
         String language = LocaleManager.getLanguage(LanguageActivity.this);
         mBinding.setSelectedLanguage(language);
+        // Apply the stored selection before listening, so binding it is not taken as a change.
+        mBinding.executePendingBindings();
+        mBinding.rgLanguages.setOnCheckedChangeListener(this);
     }
 
 
@@ -54,22 +56,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button ids map to the language codes "en", "hi" and "pa"; any other id stores nothing,
-        // but the steps after the switch still run.
+        // Button ids map to the language codes "en", "hi" and "pa"; any other id, or the language
+        // already in use, is not a change and is ignored.
+        String language;
         switch (checkedId) {
             case R.id.rb_english:
-                LocaleManager.setLanguage(this,"en");
-
+                language = "en";
                 break;
             case R.id.rb_hindi:
-                LocaleManager.setLanguage(this, "hi");
-
+                language = "hi";
                 break;
             case R.id.rb_punjabi:
-                LocaleManager.setLanguage(this, "pa");
-
+                language = "pa";
                 break;
+            default:
+                return;
         }
+        if (language.equals(LocaleManager.getLanguage(this))) {
+            return;
+        }
+        LocaleManager.setLanguage(this, language);
         LocaleManager.setLocale(this);
         // The activity is not recreated here, so strings already on screen are reloaded by hand
         // under the new locale.
